Every time the widget selection dialog opens, its list starts at the top, so someone comparing widgets far down must scroll there again after each close. Reopen each kind of page where its list was last left, for as long as the app keeps running.

The delayed block only assigns the adapter to `rv`, 100 ms after it is posted. Nothing there records how far the user scrolls, and nothing positions the list once it has content, so each opening starts at the first item. If item 12 is the first visible one when the user closes the dialog, the next opening shows item 0 first. With the position remembered, the next opening shows item 12 first, while a page that has never been scrolled still opens at item 0.

I keep the position outside the instance, because a page is probably constructed again for each opening and a plain property would then be lost. The key is the runtime class: `PluginGridPage`, `RemoteGridPage`, `RemoteListPage` and `ToolGridPage` all extend `WidgetSelectDialog`, and one shared value would send one page to another page's position. What I store is the layout manager's own saved state. Three of those four pages override `createLayoutManager`, so I do not want to cast to `LinearLayoutManager` and read an item index. The saved state is a small `Parcelable` that should hold no view or context, so keeping it until the process ends is harmless.

The order inside the delayed block matters. Restoring belongs after the adapter is assigned, when there are items to position. The scroll listener also belongs there, because a drag across the still empty list would otherwise save a state without a valid position over the good one. Saving when scrolling becomes idle avoids work on every scrolled pixel and does not depend on how the dialog is closed.

If a page later has only 5 items and the remembered position is 12, `LinearLayoutManager` ignores the out-of-range position and starts at the top. A test should pin down that reopening the same class restores its position, that a different class still starts at item 0, and that a shortened list opens normally. Closing during a fling is also worth checking, since the saved state then relies on `RecyclerView` reporting idle as it is detached.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -35,6 +36,14 @@
 import settings.ConfigurationsFragment
 
 abstract class WidgetSelectDialog(private val home: Home) {
+
+    private companion object {
+        /**
+         * Last resting scroll state of each page class, kept until the process ends so that a page
+         * built anew still opens where it was left.
+         */
+        val scrollStates = HashMap<Class<*>, Parcelable>()
+    }
 
     /**
      * Lets subclasses and the nested click listener reach the home screen.
@@ -130,7 +139,19 @@
 
         // The list stays empty for 100 ms after showing; Handler() uses the calling thread's
         // looper, so select must run on a looper thread.
-        Handler().postDelayed({ rv.adapter = adapter }, 100)
+        val page = javaClass
+        Handler().postDelayed({
+            rv.adapter = adapter
+            scrollStates[page]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+            // Added only now, so a drag on the still empty list cannot overwrite the saved state.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[page] = it }
+                    }
+                }
+            })
+        }, 100)
     }
 
     /**
